The score archive screen can show data that does not match the month and subject the user picked. If the trend request fails, nothing happens, so the previous subject's or month's lines stay under the new label. If the radar request fails, the subject lists are reset but the old radar stays visible. Fast switching can also let a slow, older answer overwrite a newer one. An empty or malformed body can crash the screen. Each chart should only ever show the latest selection's data, or its no-data view.

The screen drives two independent requests. getDataLineChart sends monthId, subjectId and the student id, and its success callback hands the body to convertJsonLine. refreshDatRadarChart sends only monthId, and its callbacks go to getAdvantagesDisadvantagesSubjectOperation or getAdvantagesDisadvantagesSubjectFail. A month choice fires both requests. A subject choice fires only the line request. Every callback writes straight into shared fields and views, and nothing ties a response to the selection that caused it.

The line request has two gaps. Its fail and netError callbacks are empty. convertJsonLine only acts when meta is successful and data is non-null, and its own comment says that on any other response the previous chart stays as it was. So if I view subject A, switch to subject B and the B request fails, the chart keeps A's points while the header says B. The overlay also stays hidden because nobody touches mLayoutNoDataLine. The same thing happens for a month change.

The radar side does slightly better. Both failure callbacks reset the two subject labels to the "nothing" text. The comment there says plainly that they do not change the radar chart or its overlay. After a network error, the user sees an old radar next to "nothing" labels, which is contradictory. Inside getAdvantagesDisadvantagesSubjectOperation, the unsuccessful and empty-list branches already switch to mLayoutNoDataRadar and hide mPracticeRt. So the intended failure state exists, but only the parse path reaches it.

The third gap is ordering. Each selection builds a new HttpImpl and a new anonymous callback, and nothing stops an earlier request from finishing last. Say I pick subject A and then quickly subject B, and B answers first. convertJsonLine rebuilds the chart with B's data, then A's answer arrives and rebuilds it with A's data, while tvHeaderRight still reads B. The radar has the same race across months, since every month choice sends a new radar request.

Finally, convertJsonLine calls yamlBeans.getMeta() without checking yamlBeans. Gson returns null for an empty body, so an empty 200 response throws a NullPointerException inside the success callback. A body that is not valid JSON makes Gson throw a JsonSyntaxException in either handler. The radar handler checks dataBean != null but still has no protection against malformed text.

For ordering I want the cheapest mechanism that fits how the screen already works. Each request kind gets an int sequence field, mLineRequestSeq and mRadarRequestSeq. The send method increments it and captures the new value in a final local the anonymous callback can read. All three callbacks compare that local with the field and return if they differ. Because every selection change goes through getDataLineChart or refreshDatRadarChart, the latest send always holds the current number. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

I considered cancelling the previous request instead. HttpImpl is created per call, and nothing here suggests it exposes a cancel handle, so I would have to invent an API in another class. I also considered comparing the response contents with the current monthId and subjectId. That depends on the server echoing them back, which GradeReportBean may not do, and the radar response is not keyed by subject at all. A sequence number needs nothing from the server and works the same for both requests.

For failures I keep one clear state per chart. For the trend chart I introduce clearLineChart. It empties allYValueList, sets xValueList to an empty array, calls clear() on the LineChart, and shows mLayoutNoDataLine. Emptying the fields matters as well as the view, because refreshDataLineChart builds a new LineChartManager from those fields. No later rebuild should reuse stale labels or series. convertJsonLine gets an else branch that calls clearLineChart, and the line request's fail and netError call it too, each behind the sequence check.

For the radar, the natural place is getAdvantagesDisadvantagesSubjectFail itself. The parse path already calls it right before showing the overlay and hiding the chart, so moving those two visibility calls into the helper makes every failure path identical. The two else branches in getAdvantagesDisadvantagesSubjectOperation shrink to a single call. Their visible result is unchanged, and the fail and netError callbacks now also show the overlay. I have to rewrite the comment in refreshDatRadarChart, because it would otherwise state the opposite of what happens.

For parsing I add a small generic parseJson that wraps new Gson().fromJson and returns null on JsonSyntaxException. Both handlers use it. convertJsonLine now checks yamlBeans != null first, so empty and malformed bodies take the same clear-and-overlay path as an unsuccessful meta. The radar handler already treats a null bean as failure. The Gson import stays, and JsonSyntaxException needs a new import.

Some behaviour deliberately stays the same. A successful line response with zero months still rebuilds the chart with three empty series and shows the overlay, exactly as the existing branch does. I am not changing that, because it is already consistent with the selection. A successful response still fills the charts the same way, with the same interception truncation. onActivityResult still only updates the label. I also do not clear the charts when a request is sent, so the old data stays visible until the answer arrives, which avoids flicker on a fast network. The class header, the xValueList and allYValueList field comments and the convertJsonLine comment all describe the old failure behaviour, so I update them to match.

Two concrete cases show the difference. First, with monthId 1, the line response brings three months, so xValueList has length 3 and allYValueList holds three series of three points. The user then picks a different month, and that line request ends in netError. Today nothing runs: the chart keeps the three points, the overlay stays hidden and the label shows the new month. With the new code, requestSeq equals mLineRequestSeq, so clearLineChart runs. allYValueList becomes empty, xValueList has length 0, the chart is cleared and mLayoutNoDataLine becomes visible. Second, A is requested with sequence 1 and B with sequence 2, and B answers before A. Today A's late success overwrites B. With the new code, A's callback compares 1 with 2 and returns, so B's chart stays.

A test should pin down four things. A fail or netError after a successful line load shows the line overlay and leaves an empty chart. A radar network error hides mPracticeRt and shows mLayoutNoDataRadar, with both subject labels reading the "nothing" text. Of two line requests answered out of order, only the later request's data is shown. An empty or non-JSON body in either success callback shows the matching no-data state and does not throw. The existing test already starts the activity with a plain Intent, so it can drive these through the same HttpInterface callbacks.

@@ -7,7 +7,11 @@
  * subjectId and the logged-in student id. Its JSON is parsed by convertJsonLine into the shared
  * xValueList and allYValueList fields, and refreshDataLineChart passes those fields to a new
  * LineChartManager. The radar request sends only monthId, so a month change reruns both requests
- * while a subject change reruns only the line request.
+ * while a subject change reruns only the line request. Each request is numbered, and a response
+ * that does not belong to the latest request of its kind is dropped, so a slow answer for an
+ * earlier month or subject cannot overwrite a newer one. A failed, unreadable or unsuccessful
+ * response clears the matching chart and shows its no-data overlay instead of leaving the data of
+ * the previous selection on screen.
  */
 package com.example.administrator.parentsclient.activity.shortcut;
 
@@ -44,6 +48,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,14 +95,16 @@
      */
     private List<String> mExplanation;
     /**
-     * Month labels for the line chart's X axis, rebuilt on each successful line response. Each
-     * label's index matches one point in every series.
+     * Month labels for the line chart's X axis, rebuilt on each successful line response and reset
+     * to an empty array when the line chart is cleared. Each label's index matches one point in
+     * every series.
      */
     private String[] xValueList;  //  X轴的标注
     private int monthId;
     /**
-     * Cleared and refilled with exactly three series on each successful line response. Later
-     * requests therefore replace the chart data instead of appending to it.
+     * Cleared and refilled with exactly three series on each successful line response, and left
+     * empty when the line request fails or its response cannot be shown. Later requests therefore
+     * replace the chart data instead of appending to it.
      */
     private ArrayList<ArrayList<Float>> allYValueList = new ArrayList<>(); // 图表的数据点
     private String chooseMonth;
@@ -113,6 +120,14 @@
     int[] mGridFillColors = new int[]{UiUtil.getColor(R.color.base_orange),UiUtil.getColor(R.color.base_orange)};
 
     private List<String> mXAxisValues;
+
+    /**
+     * Sequence numbers of the latest line and radar requests. Each request captures the value it
+     * was sent with, and a callback whose value no longer matches belongs to an earlier month or
+     * subject and is dropped.
+     */
+    private int mLineRequestSeq;
+    private int mRadarRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,10 +264,11 @@
      * @param json
      */
     private void convertJsonLine(String json) {
-        // The chart is rebuilt only when meta reports success and data is present. On any other
-        // response the previous chart stays as it was.
-        GradeReportBean yamlBeans = new Gson().fromJson(json, GradeReportBean.class);
-        if (yamlBeans.getMeta() != null && yamlBeans.getMeta().isSuccess() && yamlBeans.getData() != null) {
+        // The chart is rebuilt only when meta reports success and data is present. Any other
+        // response, including an empty or unreadable body, clears the chart and shows the no-data
+        // overlay, so the data of an earlier month or subject is never left under the new choice.
+        GradeReportBean yamlBeans = parseJson(json, GradeReportBean.class);
+        if (yamlBeans != null && yamlBeans.getMeta() != null && yamlBeans.getMeta().isSuccess() && yamlBeans.getData() != null) {
             // 必须清空，否则出现叠加数据
             allYValueList.clear();
                 ArrayList<String> xValueList = new ArrayList<>();
@@ -285,13 +301,41 @@
                     mLayoutNoDataLine.setVisibility(View.GONE);
                 }
             refreshDataLineChart();        // 刷新学习轨迹的折线图
-        }
+        } else {
+            clearLineChart();
+        }
+    }
+
+    /**
+     * Parses a response body, returning null for a body that is not valid JSON. An empty body also
+     * gives null, so callers treat both like an unsuccessful response.
+     */
+    private <T> T parseJson(String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the shown trend data and shows the no-data overlay. Used when the line request fails or
+     * its response cannot be shown, so the chart never keeps the points of another month or
+     * subject under the current selection.
+     */
+    private void clearLineChart() {
+        allYValueList.clear();
+        xValueList = new String[0];
+        mTrendOfAchievementLc.clear();
+        mLayoutNoDataLine.setVisibility(View.VISIBLE);
     }
 
     /**
      *  获取折线图的数据
      */
     private void getDataLineChart() {
+        // 记录本次请求的序号，回调时只处理最新一次请求的结果
+        final int requestSeq = ++mLineRequestSeq;
         GradeReportParamBean mParamBean = new GradeReportParamBean();
         mParamBean.setDateType(monthId);
         mParamBean.setSubjectId(subjectId);
@@ -300,16 +344,26 @@
         mHttpImpl.getScoringRateGraphList(mParamBean, new HttpInterface() {
             @Override
             public void success(String json) {
+                if (requestSeq != mLineRequestSeq) {
+                    return;     // 已有更新的请求，丢弃过期结果
+                }
                 convertJsonLine(json);
             }
 
             @Override
             public void fail(String msg) {
+                if (requestSeq != mLineRequestSeq) {
+                    return;
+                }
+                clearLineChart();
             }
 
             @Override
             public void netError() {
-
+                if (requestSeq != mLineRequestSeq) {
+                    return;
+                }
+                clearLineChart();
             }
         });
     }
@@ -354,28 +408,39 @@
      */
     private void refreshDatRadarChart() {
         HttpImpl mHttpImpl = new HttpImpl();
-        // Both failure paths reset both subject labels to the "nothing" text. They do not change
-        // the radar chart or its no-data overlay.
+        // 记录本次请求的序号，回调时只处理最新一次请求的结果
+        final int requestSeq = ++mRadarRequestSeq;
+        // Both failure paths reset both subject labels to the "nothing" text and replace the radar
+        // chart with its no-data overlay. Responses of an earlier request are dropped.
         mHttpImpl.getAdvantagesAndDisadvantagesSubject(monthId,new HttpInterface() {
             @Override
             public void success(String json) {
+                if (requestSeq != mRadarRequestSeq) {
+                    return;     // 已有更新的请求，丢弃过期结果
+                }
                 getAdvantagesDisadvantagesSubjectOperation(json);
             }
 
             @Override
             public void fail(String msg) {
+                if (requestSeq != mRadarRequestSeq) {
+                    return;
+                }
                 getAdvantagesDisadvantagesSubjectFail();
             }
 
             @Override
             public void netError() {
+                if (requestSeq != mRadarRequestSeq) {
+                    return;
+                }
                 getAdvantagesDisadvantagesSubjectFail();
             }
         });
     }
 
     private void getAdvantagesDisadvantagesSubjectOperation(String json) {
-        AdvantagesAndDisadvantagesBean dataBean = new Gson().fromJson(json, AdvantagesAndDisadvantagesBean.class);
+        AdvantagesAndDisadvantagesBean dataBean = parseJson(json, AdvantagesAndDisadvantagesBean.class);
         // The chart and both subject lists are filled only when the response succeeds and has a
         // non-empty radar list. In every other case both labels are reset and the no-data layout
         // replaces the chart.
@@ -426,19 +491,21 @@
                 }
             }else{
                 getAdvantagesDisadvantagesSubjectFail();
-                mLayoutNoDataRadar.setVisibility(View.VISIBLE);
-                mPracticeRt.setVisibility(View.GONE);
             }
         }else{
             getAdvantagesDisadvantagesSubjectFail();
-            mLayoutNoDataRadar.setVisibility(View.VISIBLE);
-            mPracticeRt.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Resets both subject labels and replaces the radar chart with its no-data overlay, so a failed
+     * or empty response never leaves the radar of another month on screen.
+     */
     private void getAdvantagesDisadvantagesSubjectFail() {
         mTvDominantDiscipline.setText(UiUtil.getString(R.string.noting));
         mInferiorDisciplineTv.setText(UiUtil.getString(R.string.noting));
+        mLayoutNoDataRadar.setVisibility(View.VISIBLE);
+        mPracticeRt.setVisibility(View.GONE);
     }
 
     /**
